The login tests stop short of what a user cares about, which is being signed in and still being signed in at the next launch. The account-number and e-mail-plus-account tests end at the verification screen. The e-mail and web tests check the user only in the process that logged in. The declined-terms test promises that nothing is kept for the next start, but never starts the app again. Cover each sign-in route through to a usable session, check what the next launch does after a login and after a decline, and keep the existing checks.

The login tests cover many entry points, but they do not all end in the same place. `emailMagicLinkLogsIn` goes as far as `TabBarActivity` and checks the user and the token. `accountNumberLogin` ends once the `email` extra on the verification screen equals `alex@example.com`, and the e-mail-plus-account test ends at the `login_account` extra. Those two show that the right screen opens with the right data, but not that anyone ends up signed in.

The second gap is the next launch. `emailMagicLinkLogsIn` asks `RepositoryFactory` for the user and the token in the same process that has just logged in. A repository that keeps the session in memory and fails to store it would satisfy both checks. The comment on `termsDeclinedLogsOut` says that no user or tokens are kept for the next start, yet the test ends with the verification screen still open and never makes that next start.

The tools for a next start already exist. `signedInBefore` signs in, optionally changes the tokens, and calls `TestApp.start()`; its comment says that the app's singletons then start afresh. I build a relaunch on the same call, so that a login made through the screens is judged by the same rule as the prepared session in `validSessionGoesStraightToTheMainScreen`.

A relaunch in the middle of a test needs one precaution. Screens from the first run are still open, and the comment on `tearDown` warns that such screens poll tickets into the next test's backend. I therefore move the closing loop out of `tearDown` into `closeScreens`, which also clears the map, and `relaunch` calls it before `TestApp.start()`. Each close keeps its own `runCatching`, so one screen that fails to close does not leave the others running.

I considered calling `TestApp.restart()`, which the demo user test uses, but that test clears the tokens right after it and wants a launch without a session. What I need is the opposite, a launch over whatever was stored, and `signedInBefore` already relies on `TestApp.start()` for exactly that.

The shared ending for user 1001 is `finishLogin`. It waits for `TabBarActivity`, checks the user id and the valid token, and then fetches user 1001 through the login repository. The fetch matters because `hasValidToken()` is probably a local judgement about the stored tokens, whereas a successful fetch shows that the API accepts them too. `assertStaysSignedIn` is a separate function because the e-mail test reads `tracked` between the two steps, and a fresh start may well empty that list.

Take account number `7001234` as an example. Under the present lines the test submits it, compares the `email` extra and is done. Under the new lines it also requires exactly one ticket in the backend, the main screen, user 1001 and a successful fetch, and then a second launch that opens the main screen without input. The ticket count also covers the refused six-character number earlier in that test, because a ticket created for it would make the count two.

The e-mail-plus-account route signs in `sam@example.com`, the user who is asked to accept the terms, so its ending differs. `finishLoginWithTerms` accepts the dialog, waits for the main screen and checks for user 1002. I do not relaunch there. Whether the login screen looks at the accepted terms again on a later start still has to be checked, and I do not want to pin a guess.

That route also exposes a weakness in how the terms tests wait. They wait until the latest dialog is showing, whichever dialog it is. The e-mail-plus-account test opens the account help first, and if that dialog is still on screen the present condition is true at once, so the next click would go to the wrong dialog. `answerTerms` therefore includes the terms title in the condition. The title comparison that `termsAcceptedThenMainScreen` makes today moves into that wait, and the decline test gains it as well.

For the decline, suppose the logout empties the repositories but leaves the tokens in storage. The present checks read null and false and pass. With the relaunch, the second login screen would find a session and start the main screen, so the null check on its `nextStartedActivity` fails. The new lines also require that `LoginEmailFragment` is shown and that the user and the token are still absent after the relaunch.

A decline should not lock the device for others either. I add a test in which user 1002 declines, the app is launched again, and user 1001 logs in by e-mail and stays signed in. It shares `declineTerms` with the existing test, including the wait for `LoggedOut`, so both start from a completed logout.

The sign-up screen has its own login button, which leads to `LoginMagicLinkActivity`. I give that route a separate test that never presses `signUp`. Pressing it would probably leave a second ticket open beside the login's ticket, and the outcome could then depend on which of the two completes first. With only the login ticket in play, the route can be followed to the main screen and through a relaunch.

Two further cases sharpen what a session means. `validSessionGoesStraightToTheMainScreen` tries only the default login type, so it now goes through all four types that the tests configure. `unfollowedLinkSignsNobodyIn` raises `ticketPollsUntilCompleted` to 1000 and requires that there is no user, no valid token and no screen started from the waiting screen. Without it, an app that stored a session as soon as the ticket was posted would pass every positive test.

The user id comparisons stay as literals, 1001 and 1002, next to the repository read instead of becoming a parameter, in the same form as the present assertions. `signedInUser` and `hasSession` are getters, so after a relaunch they ask `RepositoryFactory` again and do not hold on to a repository from the previous run. No application code has to change. If one of the new endings fails, that points either at a route that does not store its session or at an assumption here that needs correcting.

@@ -5,8 +5,9 @@
  * applies it the way the application does. loginScreen starts from the launcher intent so the
  * splash decides where to go. next opens each started screen after pausing and stopping the one it
  * came from. Every screen next opens is kept in controllers so tearDown can close it before
- * TestApp.stop shuts the backend. Tests then check views, dialogs, stored preferences,
- * repositories and what the backend received.
+ * TestApp.stop shuts the backend. relaunch closes them too and starts the app again over what it
+ * has stored, so a login or a logout is also checked at the next launch. Tests then check views,
+ * dialogs, stored preferences, repositories and what the backend received.
  */
 package io.jalvolia.core.login
 
@@ -74,7 +75,7 @@
 
     @Before fun setUp() { TestApp.start() }
     /** Ends this test's screens, so none of them polls tickets into the next test's backend. */
-    @After fun tearDown() { controllers.values.forEach { runCatching { it.close() } }; TestApp.stop() }
+    @After fun tearDown() { closeScreens(); TestApp.stop() }
 
     /**
      * The shared preferences file named by the app_name string, where the tests read what the
@@ -140,6 +141,22 @@
     /** A session from an earlier run of the app: signed in, then the app's singletons start afresh. */
     private fun signedInBefore(changeTokens: () -> Unit = {}) { TestApp.signIn(); changeTokens(); TestApp.start() }
 
+    /** Closes every screen next has opened; one that fails to close does not keep the others open. */
+    private fun closeScreens() {
+        controllers.values.forEach { runCatching { it.close() } }
+        controllers.clear()
+    }
+
+    /**
+     * The user's next launch: the open screens go away, the app's singletons start afresh over
+     * what the app has stored, and the splash opens the login screen of [type].
+     */
+    private fun relaunch(type: String = "LOGIN_EMAIL"): LoginActivity {
+        closeScreens()
+        TestApp.start()
+        return loginScreen(type)
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -162,6 +179,59 @@
         login.type(R.id.username, email)
         login.click(R.id.login)
         return next(login, EmailVerificationActivity::class.java)
+    }
+
+    /**
+     * The stored user and the token state, asked from the repositories on every read so that they
+     * follow a relaunch.
+     */
+    private val signedInUser get() = RepositoryFactory.getLoginRepository(app).getUser()
+    private val hasSession get() = RepositoryFactory.getTokenRepository(app).hasValidToken()
+
+    /**
+     * Follows the login of user 1001 from [from], the screen that waits for the ticket, to the
+     * main screen and checks the session it leaves, including that the API accepts it.
+     */
+    private fun finishLogin(from: Activity) {
+        TestApp.started(from, TabBarActivity::class.java)
+        assertEquals(1001, signedInUser!!.id)
+        assertTrue(hasSession)
+        val fetched = runBlocking { RepositoryFactory.getLoginRepository(app).fetchUser(1001) }
+        assertTrue(fetched.toString(), fetched is UserResult.Success)
+    }
+
+    /** As finishLogin for user 1002, who has to accept the terms before the main screen opens. */
+    private fun finishLoginWithTerms(from: Activity) {
+        answerTerms(R.id.positiveButton)
+        TestApp.started(from, TabBarActivity::class.java)
+        assertEquals(1002, signedInUser!!.id)
+        assertTrue(hasSession)
+    }
+
+    /** Launches the app again; user 1001 must reach the main screen without any input. */
+    private fun assertStaysSignedIn(type: String = "LOGIN_EMAIL") {
+        TestApp.started(relaunch(type), TabBarActivity::class.java)
+        assertEquals(1001, signedInUser!!.id)
+    }
+
+    /**
+     * Waits for the terms dialog and presses [button] in it. The title is part of the wait because
+     * an earlier dialog, such as the account help, can still be showing.
+     */
+    private fun answerTerms(button: Int) {
+        TestApp.waitUntil("the terms dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true &&
+                dialog.findViewById<TextView>(R.id.title)?.text?.toString() == translation.terms_and_condition_prompt.title
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Declines the terms and waits until the login repository publishes LoggedOut. */
+    private fun declineTerms() {
+        // closeButton is the decline action of the terms dialog.
+        answerTerms(R.id.closeButton)
+        TestApp.waitUntil("the logout") { RepositoryFactory.getLoginRepository(app).getUserUpdate().value is UserLoggedInStatus.LoggedOut }
     }
 
     @Test // J2
@@ -193,9 +263,11 @@
         // signedInBefore runs TestApp.start again after signing in, so the login screen only sees
         // the tokens and user that were persisted.
         signedInBefore()
-        val login = loginScreen()
-        // Passes only if the login screen starts the main screen on its own, without any input.
-        TestApp.started(login, TabBarActivity::class.java)
+        // Passes only if the login screen starts the main screen on its own, without any input,
+        // whichever login screen type is configured.
+        for (type in listOf("LOGIN_EMAIL", "LOGIN_EMAIL_ACCOUNT", "LOGIN_KEYCLOAK_WEB", "LOGIN_EMAIL_SIGNUP_LINK")) {
+            assertStaysSignedIn(type)
+        }
     }
 
     @Test // J3: no session shows the configured login screen and the pre-login message
@@ -228,12 +300,23 @@
         val verify = emailLogin("alex@example.com")
         // Exactly one ticket was posted for the address before the verification screen opened.
         assertEquals(1, Backend.store.tickets.size)
-        TestApp.started(verify, TabBarActivity::class.java)
+        finishLogin(verify)
         // The tracker's user values must carry the signed-in user 1001 and the English language
         // code.
         assertTrue("setUserValues: {userId=1001, languageCode=en}" in tracked)
-        assertEquals(1001, RepositoryFactory.getLoginRepository(app).getUser()!!.id)
-        assertTrue(RepositoryFactory.getTokenRepository(app).hasValidToken())
+        assertStaysSignedIn()
+    }
+
+    @Test // J7: until the magic link is followed nobody is signed in and the waiting screen stays
+    fun unfollowedLinkSignsNobodyIn() {
+        // The backend keeps the ticket open for more polls than this test lives through.
+        Backend.store.db.addProperty("ticketPollsUntilCompleted", 1000)
+        val verify = emailLogin("alex@example.com")
+        TestApp.idle()
+        assertEquals(1, Backend.store.tickets.size)
+        assertNull(signedInUser)
+        assertFalse(hasSession)
+        assertNull(shadowOf(verify).nextStartedActivity)
     }
 
     @Test // J4: an invalid e-mail shows provide_correct_email and posts nothing
@@ -286,6 +369,10 @@
         account.click(R.id.login)
         val verify = next(account, EmailVerificationActivity::class.java)
         assertEquals("alex@example.com", verify.intent.getStringExtra("email"))
+        // Only the valid account number has created a ticket, not the refused one before it.
+        assertEquals(1, Backend.store.tickets.size)
+        finishLogin(verify)
+        assertStaysSignedIn()
     }
 
     @Test // J6: e-mail plus account number: both checks at once, then the magic link
@@ -307,6 +394,9 @@
         val verify = next(login, EmailVerificationActivity::class.java)
         assertEquals("sam@example.com", verify.intent.getStringExtra("email"))
         assertEquals("7005678", verify.intent.getStringExtra("login_account"))
+        // Only the valid pair has created a ticket, not the refused one before it.
+        assertEquals(1, Backend.store.tickets.size)
+        finishLoginWithTerms(verify)
     }
 
     @Test // J7: the waiting screen's mail app, and contact support's call and resend
@@ -348,8 +438,20 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, redirect, null)
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.loading).visibility)
         assertEquals(translation.sign_in_start.signing_in, web.findViewById<TextView>(R.id.tvDescription).text.toString())
-        TestApp.started(web, TabBarActivity::class.java)
-        assertEquals(1001, RepositoryFactory.getLoginRepository(app).getUser()!!.id)
+        finishLogin(web)
+        assertStaysSignedIn("LOGIN_KEYCLOAK_WEB")
+    }
+
+    @Test // J9: the login button of the sign-up screen leads through the magic link to the main screen
+    fun magicLinkScreenLogsIn() {
+        // signUp is not pressed here, so no sign-up ticket is open beside the login's own.
+        val login = loginScreen("LOGIN_EMAIL_SIGNUP_LINK")
+        login.click(R.id.login)
+        val magic = next(login, LoginMagicLinkActivity::class.java)
+        magic.type(R.id.username, "alex@example.com")
+        magic.click(R.id.login)
+        finishLogin(next(magic, EmailVerificationActivity::class.java))
+        assertStaysSignedIn("LOGIN_EMAIL_SIGNUP_LINK")
     }
 
     @Test // J9: sign-up link-out opens the browser at the fetched link; its login button opens the magic-link screen
@@ -374,10 +476,7 @@
         // The seeded user for this address has no terms_accepted, so the terms dialog opens after
         // verification.
         val verify = emailLogin("sam@example.com")
-        TestApp.waitUntil("the terms dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(translation.terms_and_condition_prompt.title, dialogText(R.id.title))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        TestApp.started(verify, TabBarActivity::class.java)
+        finishLoginWithTerms(verify)
         // Accepting must leave a non-null terms_accepted on user 1002 in the backend.
         assertNotNull(Backend.store.user(1002)!!["terms_accepted"].takeIf { !it.isJsonNull })
     }
@@ -385,17 +484,30 @@
     @Test // J10: decline logs out (the server's session too; no user or tokens kept for the next start) and stays
     fun termsDeclinedLogsOut() {
         val verify = emailLogin("sam@example.com")
-        TestApp.waitUntil("the terms dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // closeButton is the decline action of the terms dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButton).performClick()
-        // Waits until the login repository publishes LoggedOut before checking the server call,
-        // the user and the tokens.
-        TestApp.waitUntil("the logout") { RepositoryFactory.getLoginRepository(app).getUserUpdate().value is UserLoggedInStatus.LoggedOut }
+        declineTerms()
         assertNotNull(Backend.store.received["logouts"])
-        assertNull(RepositoryFactory.getLoginRepository(app).getUser())
-        assertFalse(RepositoryFactory.getTokenRepository(app).hasValidToken())
+        assertNull(signedInUser)
+        assertFalse(hasSession)
         // Declining leaves the verification screen in place without starting the main screen.
         assertNull(shadowOf(verify).nextStartedActivity)
+        // The next launch sees only what was stored, so it must ask for a login again.
+        val login = relaunch()
+        TestApp.idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(login.supportFragmentManager.fragments.first() is LoginEmailFragment)
+        assertNull(signedInUser)
+        assertFalse(hasSession)
+    }
+
+    @Test // J10: a declined login does not stand in the way of another user's
+    fun anotherUserLogsInAfterADecline() {
+        emailLogin("sam@example.com")
+        declineTerms()
+        val login = relaunch()
+        login.type(R.id.username, "alex@example.com")
+        login.click(R.id.login)
+        finishLogin(next(login, EmailVerificationActivity::class.java))
+        assertStaysSignedIn()
     }
 
     @Test // J11: login help dialog with mail and phone
